On this screen, tapping any of the eleven tappable views hides it, and nothing on the screen can bring it back. A mistaken tap costs the user that view for as long as the screen lives. When the system recreates the activity, for example on rotation, the opposite happens: everything hidden reappears.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. The hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise behave as it does now.

Today each tappable view is looked up by id, kept in its own final local, and given its own anonymous listener whose only act is to set that local to INVISIBLE. This happens eleven times, from view0 through view10, with nothing different except the id and the variable name. The comment on the first one says outright that nothing in the class makes the view visible again, so the one-way behaviour is a known property of the code.

Two problems follow from that. The first is that a tap cannot be undone. An INVISIBLE view keeps its space but receives no touches, so the user cannot tap the gap to get the view back. The second is that the choice is not remembered. The only record of a tap is the visibility flag on the view object, and Android's own hierarchy state does not save visibility. A recreated activity inflates the layout afresh and shows whatever the layout says.

Both problems have one cause: the screen keeps no record of its own of what is hidden. With a list of hidden ids in tap order, undo means taking the last entry and showing that view, and surviving recreation means writing the list out and replaying it. So I want a single piece of state, hiddenIds, and one method, hideView, that both records an id and changes the visibility, so that the two cannot drift apart.

That makes the eleven listener blocks the wrong shape. Adding a recording call to each would repeat the same line eleven times, and a twelfth view added later could easily miss it. The listener is handed the tapped view as its argument, so the captured locals are not needed at all. One shared listener that passes its argument to hideView, attached in a loop over a table of ids, does the same job. The table keeps the ids in the order they have now.

The loop keeps the present failure behaviour. The comment above setContentView says that an id missing from the layout gives null and that the next setOnClickListener throws a NullPointerException. Calling setOnClickListener directly on the result of findViewById still does exactly that, in the same table order. I do not want a null check there, because a missing id in the table is a mistake in the code or the layout and should show itself at once.

For undo I choose the Back key over a new control. A button would need a place in the layout and a label, which means other resources, and the screen already reacts to every tap on these views by hiding them. Back is the usual way to step out of the last thing done. The cost is a visible change: a user who has hidden some views needs one press for each of them before a further press leaves. That is what is being asked for, and with nothing hidden Back goes straight to the superclass as before.

Take a concrete run. The user taps gvmmltygkf and then anjjxqroef. Under the present lines both become INVISIBLE, and a Back press goes to the default handling, which normally closes the screen. Under the new lines hiddenIds holds those two ids in that order. The first Back takes out anjjxqroef and shows it, the second does the same for gvmmltygkf, and the third finds the list empty and calls super.onBackPressed.

Now the same two taps followed by a rotation, assuming the activity is recreated for it. At present the fresh layout comes up and both views are back on screen. With the change, onSaveInstanceState writes the two ids, and the new instance reads them in onRestoreInstanceState and hides each through hideView. That fills its own hiddenIds in the same order, so the next Back still brings back anjjxqroef first.

I put the replay in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so no check for a first launch is needed, and it runs after onCreate, when the layout has been inflated and the listeners are set. It also runs before the activity resumes, so the user should not see the hidden views appear and then vanish. The superclass call comes first, leaving the framework's own view state restored as usual.

The saved bundle can be older than the code that reads it. If the app is updated while the activity sits in the background, the list may be absent, or an id in it may no longer match any view. So the restore code returns when the list is null and skips an id that findViewById does not resolve. This tolerance belongs only here: old saved data is an ordinary condition, while a missing id in the table is a fault.

I store ids and not positions in the table. Positions would change meaning whenever someone reorders the table or inserts a view, and the restore would then need range checks as well. Ids are also what showLastHiddenView needs to find its view, so no mapping is required. The bundle gets a copy of the list, so later taps cannot alter state that has already been handed over.

Two small traps are worth guarding. A click can still be delivered to an invisible view through performClick, and recording it twice would make one Back press seem to do nothing, so hideView adds an id only if it is not already there. The other is that remove on a list of Integer with an int argument removes by position. Here that is the wanted overload, and it returns the id that was removed, but it deserves a comment because it is easy to misread.

The comment at the top of the file describes the tapping and then the relay chain, so it has to mention Back and recreation too. The relay chain still starts right after the listeners are set, and the toast still closes onCreate. One thing remains to be checked: an app that opts in to the newer predictive back handling no longer gets onBackPressed. This one probably does not opt in, but the manifest should confirm it.

A test should pin down four things. Each of the eleven ids goes INVISIBLE on a click. After clicks on two views, Back restores them in reverse order without finishing the activity, and a third Back finishes it. After hiding two views and recreating the activity, both are still INVISIBLE and Back still follows the original order. Finally, restoring from a bundle without the saved list leaves every view visible and does not throw.

@@ -1,6 +1,9 @@
 /*
- * Sets up an activity screen whose eleven looked-up views each hide themselves when tapped. Still
- * inside onCreate, it runs a chain of seventeen relay calls that ends in creating a SeekBar,
+ * Sets up an activity screen whose eleven looked-up views each hide themselves when tapped. Back
+ * shows the hidden views again, latest first, before it leaves the screen, and the hidden views
+ * stay hidden when the system recreates the activity.
+ *
+ * Still inside onCreate, it runs a chain of seventeen relay calls that ends in creating a SeekBar,
  * writes fixed strings into eight fields of a Record10, and shows a short toast. The relay methods
  * keep no state and each calls exactly one other method, so the order is fixed by the code and has
  * no loop. onCreate enters the chain at relayQ, and every letter-named relay method in the class
@@ -18,7 +21,21 @@
 
 import app.records2.Record10;
 
+import java.util.ArrayList;
+
 public class EwbhevanabyActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Every view that hides itself when tapped. Each id must exist in the layout.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.kmqzidcsjf, R.id.gvmmltygkf, R.id.wqdfpdzere, R.id.zxxjqnkuxj,
+        R.id.anjjxqroef, R.id.bflljtcvyx, R.id.axvqmmakgq, R.id.kjziqgloyc,
+        R.id.wqtlmsezfz, R.id.cfclnvhgge, R.id.qefgptgfba
+    };
+
+    // Ids of the views hidden right now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -26,76 +43,15 @@
         // tree this call inflates. An id missing from the layout makes findViewById return null,
         // and the next setOnClickListener would then throw a NullPointerException.
         setContentView(R.layout.layout_wbhevanaby);
-        // The view is kept in a final local so the anonymous listener can capture it. The same
-        // pattern repeats for view1 through view10 with other ids.
-        final View view0 = findViewById(R.id.kmqzidcsjf);
-        view0.setOnClickListener(new android.view.View.OnClickListener() {
+        // One listener serves all the views, because onClick is handed the view that was tapped.
+        View.OnClickListener hideOnTap = new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class makes the view visible again.
-                view0.setVisibility(android.view.View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View view1 = findViewById(R.id.gvmmltygkf);
-        view1.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view1.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.wqdfpdzere);
-        view2.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.zxxjqnkuxj);
-        view3.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.anjjxqroef);
-        view4.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.bflljtcvyx);
-        view5.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.axvqmmakgq);
-        view6.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.kjziqgloyc);
-        view7.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.wqtlmsezfz);
-        view8.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.cfclnvhgge);
-        view9.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view9.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.qefgptgfba);
-        view10.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view10.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAPPABLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Traced order: relayQ, P, O, N, M, L, K, J, A, H, B, F, E, D, C, I, relayToShowSeekBar,
         // then showSeekBar. All of it runs synchronously before the record and toast below.
         relayQ();
@@ -115,6 +71,39 @@
         Toast.makeText(this, getString(R.string.scwgpllknw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot alter state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        // The state may come from an older version of the app, so the list can be absent and an
+        // id in it can be unknown to the present layout.
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
     public void relayA() {
         relayH();
     }
@@ -191,4 +180,22 @@
     public void relayJ() {
         relayA();
     }
+
+    /**
+     * Hides the view and records its id, so that Back can show it again. INVISIBLE keeps the
+     * view's space in the layout, so neighbouring views do not shift.
+     */
+    private void hideView(View view) {
+        int id = view.getId();
+        if (!hiddenIds.contains(id)) {
+            hiddenIds.add(id);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLastHiddenView() {
+        // remove(int) takes a position, not an id, and returns the id that was stored there.
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
 }
